The gradient picker can crash while it builds its thumbnails. Each row's thumbnail is made by drawing the gradient into a bitmap at the drawable's intrinsic size. A gradient shape with no explicit size reports no intrinsic width or height. Bitmap creation rejects that size, so binding such a row throws instead of showing it.

Every gradient in the list should get a thumbnail whether or not its drawable declares a size. Drawables that do declare a size should render exactly as they do today. Tapping a row should keep setting the same drawable on the background.

The fragment shows a horizontal RecyclerView over TamilUtils.gradientlist. In onBindViewHolder, each row's thumbnail comes from getBitmap, which is called with the drawable resource id at that position. getBitmap inflates the drawable and asks it for getIntrinsicWidth and getIntrinsicHeight. It passes those two numbers straight to Bitmap.createBitmap, then sets the drawable's bounds to the same two numbers and draws it onto a canvas backed by the new bitmap. The doc comment on getBitmap admits the precondition: the drawable must report a positive intrinsic width and height, because createBitmap needs both above zero.

That precondition is stated but never enforced, and for this list it is the wrong thing to rely on. The list holds gradients, which are most likely shape drawables defined in XML. A GradientDrawable reports -1 for both intrinsic dimensions unless its XML carries a size element. A ColorDrawable always reports -1. So for any entry written without an explicit size, getBitmap calls Bitmap.createBitmap(-1, -1, ARGB_8888). That throws IllegalArgumentException during binding and takes the screen down as soon as the row scrolls into view. Whether today's resources all carry sizes still has to be checked, but nothing in the fragment protects against one that does not. Adding a new gradient resource in the ordinary way is enough to break the picker.

The tap path does not share the problem. It hands the drawable to TamilEditImageactivity.tamil_background through setImageDrawable. An ImageView already copes with a drawable that has no intrinsic size by stretching it over its own bounds. So only the thumbnail rendering needs to change.

What I want is for getBitmap to pick a size for each side on its own. If the drawable reports a positive intrinsic width, it keeps using it, and the same goes for height. Drawables that do declare a size therefore produce the same bitmap they produce now. If a side is zero or negative, that side takes a fallback supplied by the caller. The bounds must use the resolved width and height rather than the raw intrinsic values. Otherwise a gradient with -1 bounds would paint nothing into a correctly sized bitmap. With bounds covering the whole bitmap, a sizeless gradient stretches to fill it, which matches how it will look on the background.

The fallback should come from the thumbnail view when that is possible, since the bitmap ends up in the bggradient ImageView. At bind time the view has usually not been laid out yet: a freshly inflated holder reports a width and height of 0, so reading the measured size would be unreliable. The layout parameters are available right after inflation. If the row layout gives bggradient a fixed size, params.width and params.height hold that size in pixels. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so a check for a value above zero tells a fixed size apart from the others. When no fixed size is set, the fallback is a default edge length in dp, converted to pixels with TypedValue.applyDimension against the resources' display metrics. The result stays a sensible physical size on every screen density. That needs one new import, android.util.TypedValue, and a private constant for the dp value.

I considered two simpler options. One is to skip rows whose drawable has no size. That would leave blank thumbnails for real, selectable gradients, and the user would have no way of knowing what they pick. The other is to always render at the view size and ignore intrinsic sizes. That would change the output for drawables that declare a size today, which the task says must stay as it is. Falling back only on the missing side keeps current behaviour wherever it already works.

The fallback is resolved per side, not for both sides together. A shape could declare only a width or only a height. Its declared side should be honoured, and only the missing one should be filled in. thumbWidth and thumbHeight read the matching layout parameter separately for the same reason: a layout might fix one dimension and wrap the other.

Take a shape gradient whose XML has no size element. Today getIntrinsicWidth and getIntrinsicHeight both return -1, and createBitmap(-1, -1, ...) throws, so the row never binds. With the new lines, suppose the thumbnail view's layout params are wrap_content in both directions, so -2 and -2. Both sides fall back to the default of 60dp. On a screen with density 3.0 that rounds to 180 pixels, so the bitmap is 180 by 180. Bounds are set to 0, 0, 180, 180, the gradient fills it, and the row shows normally. If the layout instead fixes the view at 140 by 140 pixels, those values are used directly and the bitmap is 140 by 140.

Now take a drawable that reports an intrinsic size of 100 by 50 pixels. Both values are positive, so neither fallback is used, whatever the layout says. The bitmap is 100 by 50 with bounds 0, 0, 100, 50, which is exactly what the present code builds. Mixed cases follow the same rule: an intrinsic width of 100 with an intrinsic height of -1 and a wrap_content view at density 2.0 gives a 100 by 120 bitmap.

getBitmap is private and has one caller, the bind in the adapter, so its signature can take the two fallback sizes without touching anything outside the fragment. The activity only constructs the fragment with its public no-argument constructor, twice, and that stays as it is. Position, selecteditem, the emptygrade handling for position 0, the checked frame logic and the notifyDataSetChanged calls are unaffected. Nothing about what a tap writes to the background changes.

Some comments become wrong and need mending. The doc comment on getBitmap must stop requiring a positive intrinsic size and describe the fallback instead. The comment in onBindViewHolder says the thumbnail is drawn at its intrinsic size, and the file header describes the thumbnail without naming its size. Both should mention the view-size fallback. The remark that getBitmap builds a new bitmap on every bind is still true and stays.

For helpers I keep two small methods, one per axis, plus one for the dp default. I do not fold the layout-param reading into getBitmap, because getBitmap works on a resource id and should not need to know about the ImageView. The caller already has the holder, so it is the natural place to ask the view for its size. The default size method uses getResources(), just as getBitmap already does, and it is only called while the fragment is attached and binding.

A test should pin down three things. A drawable with no intrinsic size, such as a plain shape or a ColorDrawable, must produce a bitmap of the fallback size without throwing. A drawable with a declared size must produce a bitmap of exactly that size, regardless of the fallback passed. A drawable with one declared side must mix the declared side with the fallback for the other. On the view side, fixed layout params should be used as the fallback, and MATCH_PARENT or WRAP_CONTENT should lead to the dp default converted with the current density.

@@ -1,7 +1,8 @@
 /*
  * Offers the gradient backgrounds from TamilUtils.gradientlist in a horizontal list. Each row's
- * thumbnail is the gradient drawable rendered into a bitmap by getBitmap, and a tap sets that
- * drawable on TamilEditImageactivity's static background view. The fragment field selecteditem
+ * thumbnail is the gradient drawable rendered into a bitmap by getBitmap, at the drawable's
+ * intrinsic size where it has one and at the thumbnail view's size where it does not, and a tap
+ * sets that drawable on TamilEditImageactivity's static background view. The fragment field selecteditem
  * marks the tapped row, and every tap rebinds all rows to move that mark. Position 0 is treated as
  * no gradient and sets the emptygrade drawable instead.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Index of the row drawn as checked; -1 leaves every row unmarked until a tap.
      */
     int selecteditem=-1;
+    /**
+     * Edge length, in dp, of a thumbnail side whose drawable reports no intrinsic size and whose
+     * view sets no fixed size either.
+     */
+    private static final int DEFAULT_THUMB_DP = 60;
     public Tamilgradientfragment() {
         // Required empty public constructor
     }
@@ -89,11 +96,13 @@
             }
             getResources().getDrawable(TamilUtils.gradientlist[position]);
 
-            // The thumbnail is a bitmap drawn from the drawable at its intrinsic size, and
-            // getBitmap builds a new one on every bind, while a tap sets the drawable itself on
-            // the background.
-            Bitmap bitmap = getBitmap(TamilUtils.gradientlist[position]);
-            ((Item)holder).bggradient.setImageBitmap(bitmap);
+            // The thumbnail is a bitmap drawn from the drawable at its intrinsic size, or at the
+            // thumbnail view's size for a side the drawable leaves unsized, and getBitmap builds
+            // a new one on every bind, while a tap sets the drawable itself on the background.
+            ImageView thumb = ((Item) holder).bggradient;
+            Bitmap bitmap = getBitmap(TamilUtils.gradientlist[position],
+                    thumbWidth(thumb), thumbHeight(thumb));
+            thumb.setImageBitmap(bitmap);
             ((Item)holder).bggradient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,22 +142,65 @@
     }
     /**
      * Renders a drawable resource into a new ARGB_8888 bitmap of the drawable's intrinsic size.
-     * The drawable must report a positive intrinsic width and height, because Bitmap.createBitmap
-     * needs both above zero.
-     */
-    private Bitmap getBitmap(int drawableRes) {
+     * A side the drawable reports as zero or less, as a gradient shape without a size element
+     * or a color drawable does, takes the given fallback instead, because Bitmap.createBitmap
+     * needs both sides above zero. The fallbacks must be positive.
+     */
+    private Bitmap getBitmap(int drawableRes, int fallbackWidth, int fallbackHeight) {
         Drawable drawable = getResources().getDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         // Bounds are set before drawing because a drawable paints only inside its bounds; here
-        // they cover the whole bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // they cover the whole bitmap, so an unsized gradient stretches to fill it.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
-    }
+    /**
+     * Width for a thumbnail whose drawable has no intrinsic width: the thumbnail view's fixed
+     * layout width when it has one, else the default thumbnail size. The layout params are read
+     * because the view is usually not measured yet when it is bound.
+     */
+    private int thumbWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return defaultThumbSize();
+    }
+
+    /**
+     * Height for a thumbnail whose drawable has no intrinsic height: the thumbnail view's fixed
+     * layout height when it has one, else the default thumbnail size.
+     */
+    private int thumbHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return defaultThumbSize();
+    }
+
+    /**
+     * DEFAULT_THUMB_DP converted to pixels for the current display, never below one pixel.
+     */
+    private int defaultThumbSize() {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMB_DP, getResources().getDisplayMetrics()));
+        return Math.max(1, size);
+    }
+
+    }
